On the email registration form, tapping register with an empty field puts the user in that field with the keyboard up. A badly formed email or an unacceptable password only produces a toast, so the user has to work out which field is at fault and tap it. Those two rejections should also take the user to the offending field, ready to correct it. Messages and check order stay as they are.

The click handler stops a registration locally in four cases, and they do not treat the user alike. When the email or the password is empty after trimming, the handler makes that field focusable in touch mode, requests focus for it and asks inputMethodManager for the soft keyboard. When isEmailValid refuses the address, or the password is shorter than six characters or fails isPasswordValid, it shows a toast and returns. Focus stays wherever it was, which after filling in the form from top to bottom is probably the password field. Someone told that the email is wrong can therefore start typing into the password.

The focus sequence is already written out twice, once per field, and two more copies would make four. I prefer one small private method that takes the EditText and performs the same three calls in the same order, used by all four branches. The empty cases then behave exactly as they do now. I keep the toasts in the two format branches, since focus alone does not say what is wrong with a field that has text in it.

The cursor deserves a separate decision for each field, so it stays out of the shared method. A bad address is usually one typo away from a good one, so the text should survive and the cursor should go to its end. A password is probably masked, which makes it hard to repair by eye, so selecting all of it lets the next keystroke replace it. The position for the email has to come from the length of the field itself and not from the trimmed email string, because the field may still hold surrounding spaces.

Take "annexample.com" with any password that is not empty after trimming. Assuming isEmailValid refuses it for lacking an at sign, today the user gets the email toast and nothing else. Afterwards the same toast appears, the email field has focus, and the cursor sits at position 14. With a valid address and "abc12", the length of five fails the first half of the condition. Today that gives only the password toast; afterwards the password field also has focus with all five characters selected. An email of only spaces still trims to empty and takes the first branch, with no toast and no change to the selection.

I leave failures that come back from the server alone. They arrive while a progress dialog is up, and raising the keyboard just as a dialog closes may not work reliably, so that would need its own treatment. Tests should pin down which field has focus after each of the two format rejections, the cursor or selection there, and that the field's text is untouched. They should also check that a bad email together with a short password still lands on the email. Whether the keyboard really appears is best checked on a device.

@@ -40,6 +40,17 @@
     private EditText passwordEdit;
     private String password;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Takes the user to the field that stopped the registration, with focus and the soft
+     * keyboard. The text and the cursor are left alone, because the best cursor position
+     * depends on why the field was rejected.
+     */
+    private void focusRejectedField(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, 0);
+    }
 
     private void bindViews(View rootView) {
         emailEdit = (EditText) rootView.findViewById(R.id.email_edit);
@@ -111,24 +122,28 @@
             email = emailEdit.getText().toString().trim();
             password = passwordEdit.getText().toString().trim();
             if (TextUtils.isEmpty(email)) {
-                emailEdit.setFocusableInTouchMode(true);
-                emailEdit.requestFocus();
-                inputMethodManager.showSoftInput(emailEdit, 0);
+                focusRejectedField(emailEdit);
                 return;
             } else if (TextUtils.isEmpty(password)) {
-                passwordEdit.setFocusableInTouchMode(true);
-                passwordEdit.requestFocus();
-                inputMethodManager.showSoftInput(passwordEdit, 0);
+                focusRejectedField(passwordEdit);
                 return;
             }
             if (!AppUtils.isEmailValid(email)) {
                 showCenterToast(R.string.warnning_email_address_validation);
+                // A bad address is usually a typo, so the text is kept and the cursor goes to its
+                // end. The field can be longer than the trimmed email, so its own length is used.
+                focusRejectedField(emailEdit);
+                emailEdit.setSelection(emailEdit.length());
                 return;
             }
             // The length check runs before AppUtils.isPasswordValid. For example, "abc12" has five
             // characters and is rejected without the validator being called.
             if (password.length() < 6 || !AppUtils.isPasswordValid(password)) {
                 showToast(R.string.register_password_invalid_tips);
+                // A password is hard to repair by eye, so all of it is selected and the next
+                // keystroke replaces it.
+                focusRejectedField(passwordEdit);
+                passwordEdit.selectAll();
                 return;
             }
             // The dialog is not dismissed when the request completes. It stays up through the
